In the sentence-ordering question view, one answer exists in several forms. The correct order is kept as comma-joined text, and the user's order is turned into JSON and parsed back whenever it is checked or coloured. Two near-identical joining routines exist only to support this. Please have the view work with ordered ids throughout, so the checking logic is short and easy to trust. The JSON handed out, the verdicts, the item colours and the restoring of saved answers must stay as they are. One difference is wanted: showing the answer panel for a question without pieces should no longer fail.

The answer to this question is an ordered list of integer ids, yet the code rarely treats it as one. `prepareCorrectAnswer` copies the ids of the sorted arrows into an `Integer[]` and flattens that with `joinArray` into the string `correctAnswer`. Everything that checks the user's order against the correct order afterwards works from that text, either by building matching text or by splitting it up again.

The user's side takes an even longer route. `getUserAnswerString` builds a `List<Integer>` from the mirror children and serialises it to JSON. `isAnswerCorrect` then calls that method, parses the JSON back into the very kind of list that existed a moment earlier, joins it with `joinList`, and compares strings. `getUserAnswerView` does much the same through `parseAnswerList`, and also splits `correctAnswer` on commas so that it can compare elements as text.

None of these conversions adds information. They exist because the only way to get at the user's order is the public string method, and because the correct order is stored in a form made for string comparison. That is also why there are two joining routines whose bodies differ only in array versus list access and `toString` versus `String.valueOf`.

I keep `correctAnswer` under its present name but make it a `List<Integer>`, filled straight from `sortedArrows`. The walk over the mirror children moves into a private method, `collectUserAnswer`, that returns the ids before any serialisation. `getUserAnswerString` becomes a call to Gson on that result, so the JSON leaving the class is produced from the same list by the same serialiser.

With both sides as lists, `isAnswerCorrect` needs only `List.equals`, which compares size, order and elements. I keep the `size() > 0` test in front of it. Without it, a question with no arrows and no taps would compare two empty lists and be judged correct, whereas today an empty answer is false before any comparison happens.

Take correct ids 1, 2, 3 and a user who taps 2, 1, 3. At present the list becomes the JSON text `[2,1,3]`, is parsed back, joins to `2,1,3`, and fails to equal `1,2,3`, so the result is false. With the new lines `[2,1,3]` is compared directly with `[1,2,3]` and is again false. Tapping 1, 2, 3 gives true both ways, and stopping at 1, 2 gives false both ways.

The colouring gives the same kind of match. With correct ids 1, 2, 3 and a user order of 1, 3, the current loop finds "1" equal to "1" and uses black, finds "3" against "2" and uses red, then fails the bound at index 2 and uses red. The new condition `i < userAnswer.size()` says the same as `i <= userAnswerArray.size() - 1`, and the separate non-empty check is redundant beside it, so the result is still black, red, red.

One detail needs care: both elements in that comparison are boxed. I use `equals` rather than `==`, because `Integer` objects outside the small cached range can be distinct while holding the same number. An identity check could pass with tiny ids in a trial and then paint correct items red with larger ones, so any test should include ids in the thousands.

There is one case where the result does differ. If there are no arrows, `correctAnswer` is the empty string today, and splitting an empty string on a comma yields an array holding one empty string. The loop therefore runs once and reaches for `items.get(0)`. The item list probably has one entry per arrow, so it is empty here and the call throws an `IndexOutOfBoundsException`. With an empty id list the loop does not run at all and the panel is returned. Other parts of the view may still have trouble with such a question, which would have to be checked separately; I am only claiming the panel.

I considered merging the two joiners into one, or replacing them with `TextUtils.join`. Either would remove the duplicate bodies, but the text form of the correct answer would remain, along with the split and the JSON round trip that are the real awkwardness. Once the ids stay as lists, neither joiner has a caller among the methods I am touching, and since both are private they can go entirely.

`parseAnswerList` stays, because `setUserAnswer2` still has to read a saved answer that arrives as a JSON string. That is a real boundary where parsing belongs. I do tighten its return type from a raw `List` to `List<Integer>`, since that is what its `TypeToken` already asks for, and its fallbacks become empty lists of the same element type. The handling of empty input and of parse exceptions is unchanged.

That in turn means `setUserAnswer2` cannot keep its variable as `List<Object>`. I make it `List<?>`, which accepts both the parsed list and a list passed in directly, and which removes the unchecked cast. The loop only calls `size()`, `get(i)` and `toString()`, so a wildcard is enough. I do not demand integers for the passed-in list, because its elements may be strings and the existing `Integer.parseInt` on their text accepts those.

Nothing changes for code outside the class at the level of signatures. `QuestionHelper` obtains the view through `QSortView.create(context)`, which is unaffected, and `getUserAnswerString`, `isAnswerCorrect` and `getUserAnswerView` keep their names and types. A subclass overriding `getUserAnswerString` would no longer influence the verdict, but I think such a subclass is unlikely, given that the view binds its own layout fields.

Tests should pin down the observable results: the JSON for taps 2, 1, 3 is `[2,1,3]`; the verdict is true only for the full ascending order, and false for a partial, reordered or empty one; the colours for 1, 3 against 1, 2, 3 are black, red, red. I would add one case with large ids, one restoring the same saved order first as a JSON string and then as a list, and one asking for the panel with no arrows, which should return without an exception.

@@ -93,9 +93,9 @@
      */
     public AnimationDrawable animationDrawable;
     /**
-     * Arrow ids in ascending order joined with commas, e.g. ids 3,1,2 give "1,2,3".
-     */
-    private String correctAnswer;
+     * Arrow ids in ascending order, e.g. ids 3,1,2 give the list [1,2,3].
+     */
+    private List<Integer> correctAnswer;
     /**
      * Copy of the arrows sorted by id; the answer panel lists its items in this order, so item i
      * lines up with position i of correctAnswer.
@@ -405,54 +405,19 @@
         sortedArrows = new ArrayList<QArrowEntity>(questionDetail.arrows);
         Collections.sort(sortedArrows, comparator);
 
-        Integer[] sortedIds = new Integer[sortedArrows.size()];
-        for (int i = 0; i < sortedArrows.size(); i++) {
-            sortedIds[i] = sortedArrows.get(i).id;
-        }
-        correctAnswer = joinArray(sortedIds);
-    }
-
-    /**
-     * Joins with commas and no trailing comma, e.g. [1,2,3] gives "1,2,3"; a null or empty array
-     * gives "".
-     */
-    private String joinArray(Object[] array) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("");
-        if (array != null && array.length > 0) {
-            for (int i = 0; i < array.length; i++) {
-                sb.append(array[i].toString());
-                if (i != array.length - 1)
-                    sb.append(",");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same joining as joinArray but uses String.valueOf, e.g. list [2,1] gives "2,1", and a null
-     * element becomes "null".
-     */
-    private String joinList(List array) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("");
-        if (array != null && array.size() > 0) {
-            for (int i = 0; i < array.size(); i++) {
-                sb.append(String.valueOf(array.get(i)));
-                if (i != array.size() - 1)
-                    sb.append(",");
-            }
-        }
-        return sb.toString();
+        correctAnswer = new ArrayList<Integer>();
+        for (QArrowEntity arrow : sortedArrows) {
+            correctAnswer.add(arrow.id);
+        }
     }
 
     /**
      * Reads a JSON integer array such as "[2,1]". Input that DisplayUtils.isEmpty rejects, and any
      * parse exception (printed), both yield an empty list.
      */
-    private List parseAnswerList(String answer) {
+    private List<Integer> parseAnswerList(String answer) {
         if (DisplayUtils.isEmpty(answer)) {
-            return new ArrayList<Object>();
+            return new ArrayList<Integer>();
         }
         try {
             Type type = new TypeToken<List<Integer>>() {
@@ -462,7 +427,7 @@
             e.printStackTrace();
         }
 
-        return new ArrayList<Object>();
+        return new ArrayList<Integer>();
     }
 
     /**
@@ -482,8 +447,14 @@
 
     @Override
     public String getUserAnswerString() {
-        // Walks the mirror children in order. It skips non-buttons, id 0, and any tag that is not
-        // equal to the id, then serialises the ids, e.g. "[2,1,3]".
+        return Response2.getGson().toJson(collectUserAnswer());
+    }
+
+    /**
+     * Walks the mirror children in order. It skips non-buttons, id 0, and any tag that is not
+     * equal to the id; e.g. pieces tapped in the order 2,1,3 give the list [2,1,3].
+     */
+    private List<Integer> collectUserAnswer() {
         List<Integer> userAnswer = new ArrayList<Integer>();
 
         for (int i = 0; i < mirrorLayout.getChildCount(); i++) {
@@ -497,18 +468,15 @@
             }
             userAnswer.add(v.getId());
         }
-        return Response2.getGson().toJson(userAnswer);
+        return userAnswer;
     }
 
     @Override
     public boolean isAnswerCorrect() {
-        String userAnswerStr = getUserAnswerString();
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
-        List<Integer> userAnswer = Response2.getGson().fromJson(userAnswerStr, type);
-        // Example: user "[1,2,3]" joins to "1,2,3" and matches correctAnswer, giving true; a
-        // partial "[1,2]" gives false, and an empty list is false before any comparison.
-        return userAnswer.size() > 0 && joinList(userAnswer).equals(correctAnswer);
+        List<Integer> userAnswer = collectUserAnswer();
+        // Example: user [1,2,3] equals correctAnswer [1,2,3], giving true; a partial [1,2] gives
+        // false, and an empty list is false before any comparison.
+        return userAnswer.size() > 0 && userAnswer.equals(correctAnswer);
     }
 
     @Override
@@ -588,20 +556,15 @@
         List<TextView> items = (List<TextView>) userAnswerView.getTag();
 
         // Item i turns black when the user's i-th id equals the correct i-th id, otherwise red,
-        // including positions past the end of the user's list; e.g. correct "1,2,3" against user
+        // including positions past the end of the user's list; e.g. correct [1,2,3] against user
         // [1,3] gives black, red, red.
-        String[] correctArrayId = correctAnswer.split(",");
-
-        String userAnswerString = getUserAnswerString();
-        List<Object> userAnswerArray = parseAnswerList(userAnswerString);
-
-        for (int i = 0; i < correctArrayId.length; i++) {
-            if(userAnswerArray.size() > 0
-                    && i <= userAnswerArray.size() - 1
-                    && String.valueOf(userAnswerArray.get(i)).equals(correctArrayId[i]))
-                items.get(i).setTextColor(getResources().getColor(R.color.common_txt_black));
-            else
-                items.get(i).setTextColor(getResources().getColor(R.color.red_xx));
+        List<Integer> userAnswer = collectUserAnswer();
+
+        for (int i = 0; i < correctAnswer.size(); i++) {
+            boolean matches = i < userAnswer.size()
+                    && userAnswer.get(i).equals(correctAnswer.get(i));
+            int colorId = matches ? R.color.common_txt_black : R.color.red_xx;
+            items.get(i).setTextColor(getResources().getColor(colorId));
         }
         return userAnswerView;
     }
@@ -685,11 +648,11 @@
     @Override
     public void setUserAnswer2(QUserAnswerEntity answer) {
         if (answer != null && answer.answer != null) {
-            List<Object> userDoAnswers = new ArrayList<Object>();
+            List<?> userDoAnswers = new ArrayList<Object>();
             if (answer.answer instanceof String)
                 userDoAnswers = this.parseAnswerList(String.valueOf(answer.answer));
             else if (answer.answer instanceof List<?>)
-                userDoAnswers = (List<Object>) answer.answer;
+                userDoAnswers = (List<?>) answer.answer;
             for (int i = 0; i < userDoAnswers.size(); i++) {
                 MovableButton btn = findButtonById(Integer.parseInt(userDoAnswers.get(i).toString()));
                 btn.setNeedMoveAnima(false);
